When an image download fails, the log gives little to go on. An HTTP error status shows up only as an exception whose message is the URL, so the status code never appears. If the finished temp file cannot be renamed into place, the download still reports success with a path that holds no file. A read failure part-way leaves the output stream open. Failures should be reported clearly, and these cases should count as failed downloads.

In `downloadImage` the response status is never read directly. After the content-length check, the code calls `connection.getInputStream()`. The comment above that call relies on the connection throwing an IOException for error statuses, which then lands in the generic catch block. For a 404 that exception is a FileNotFoundException whose message is just the URL, so the log reads "下载图片失败==<url>==class java.io.FileNotFoundException". Nothing in that line says the server answered 404, 500 or anything else. I want the status code and response message in the log, checked before the stream is opened. I will test for a status of `HttpURLConnection.HTTP_BAD_REQUEST` or above, because that is the range where `getInputStream` throws today. Codes below 400, such as a 206 or an unfollowed redirect, keep going through the download as they do now. The early return disconnects the connection, as the existing zero-length branch already does, and returns null. The caller sees the same null as before. Only the message is better.

The second weakness is at the end of the download. The result of `saveFile.renameTo(new File(savePath))` is ignored, so a failed rename still returns `savePath`. `getBitmap` then looks for a path that does not exist, gets an empty result, and leaves the ".temp" file sitting in the cache directory. A rename can fail, for example when the target is a directory or when the rename would cross filesystems. When it fails, I will log both paths, delete the temp file and return null. Callers in `getBitmap` already skip decoding when they get null, so the bitmap they end up with is still null. The difference is that the failure is now reported and no stray temp file is left behind. The load task probably ignores the returned path, so it is unaffected.

The third gap is in the catch block. `output` is declared outside the try, but if `input.read` or `output.write` throws mid-transfer, the FileOutputStream is never closed before `saveFile.delete()`. I will close it there, and a failure to close gets only a stack trace so the original failure is still the one logged. If the exception comes after the normal `output.close()`, closing again does no harm. The input stream is local to the try block, so I leave it as it is rather than restructure the whole method.

Edge cases. A zero content length still returns null silently before the status check, exactly as now. An IOException from `getResponseCode` itself, such as a connect failure or a timeout, still reaches the catch block with its own message. On the platform a rename onto an existing file overwrites it, so re-downloading into the same cache name keeps working.

A test should pin down three things. A 404 or 500 returns null and creates no ".temp" file. A successful download still returns the save path with the file in place. When the rename fails, for instance because a directory exists at the target path, the method returns null and removes the temp file.

@@ -900,8 +900,15 @@
 			}
 
 			Log.i("zhao", "图片的大小=========" + totalSize);
-			// HttpURLConnection throws an IOException here for error statuses, which leads to the
-			// catch block: the temp file is deleted and null returned.
+			// An error status is reported with its code and message instead of surfacing as an
+			// IOException from getInputStream; nothing has been written yet, so null is returned.
+			int responseCode = connection.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Log.i(tag, "下载图片失败==response code " + responseCode + "=="
+						+ connection.getResponseMessage() + "==" + imageUrl);
+				connection.disconnect();
+				return null;
+			}
 			InputStream input = connection.getInputStream();
 			int bufferSize = 2048;
 			byte[] bufferReader = new byte[bufferSize];
@@ -927,11 +934,27 @@
 				Log.i("yuyu", "下载的图片======" + currentSize + "===total="
 						+ totalSize + "===" + savePath + "===="
 						+ imageUrl);
-				saveFile.renameTo(new File(savePath));
+				// A failed rename leaves nothing at savePath, so it is reported and treated as a
+				// failed download rather than returning a path that holds no file.
+				if (!saveFile.renameTo(new File(savePath))) {
+					Log.i(tag, "下载图片失败==cannot rename " + saveFile.getPath()
+							+ " to " + savePath);
+					saveFile.delete();
+					return null;
+				}
 			}
 			return savePath;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The stream is still open when reading or writing fails part-way, so it is closed
+			// before the partial temp file is deleted.
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException closeException) {
+					closeException.printStackTrace();
+				}
+			}
 			if (saveFile != null) {
 				saveFile.delete();
 			}
